The form for creating cryptainers on selected disks offers no way to enter a description, although the add command has an option for one. An administrator who wants cryptainers to be identifiable has to describe them some other way afterwards. Let the user type a description while creating them, as a clearly labelled input at the end of the form. The other inputs should stay as they are.

The form starts from the inputs the base class builds and then drops the ones it does not want. FccryptainerAddCommand.kDescripOption is among those dropped, so whatever input exists for it never reaches the user. The command itself evidently has the option, since the key comes from it. So the gap is in this form, not in the command, and the header comment even counts the description among its seven removed options.

The smallest answer would be to stop removing that key. That would leave the input wherever the base class happens to put it, with whatever label it gets there, while the neighbouring code gives Map Type an explicit label. A description is optional free text and says nothing about how the cryptainer is built, so I want it after the inputs that do. LinkedHashMap keeps the position of a key that is put again, so a plain put would not move it. Taking the entry out and putting the same component back does. I prefer that to constructing a new input, because the component from the base class is presumably already wired to the listener and to the command option.

Suppose the map arrives with the map type, the description and the host port WWN, in that order. Today the form ends up with the map type followed by the host port WWN. With the change it holds the map type, the host port WWN and then an input labelled "Description". If the description already comes last, its position does not change and only the label is set.

One edge case needs care. Removing a key that is absent does nothing today, so the form would open even if the base class built no description input. Calling setLabel on the result without a check would turn that into a NullPointerException and cost the user the whole form. I therefore put the input back only when one was there. A map without the key then gives the same form as now. The other removals stay, which makes six options removed, and the header comment has to say so and mention the description as a difference from the device variant.

DiskNode constructs this panel with the topology manager and the selected nodes, and nothing about that call changes. With several disks selected, a single description is probably sent for each of them, as the other form values are. I still have to check that a blank description is left out of the command, as I expect for any optional input. A test should pin down that the description key is present, comes last and carries the label "Description", that the six other options are still absent, and that a map lacking the description key gets through without an exception.

@@ -1,9 +1,12 @@
 /*
  * Builds the cryptainer creation form for selected disks, driving an FccryptainerAddCommand keyed
- * by port WWN and LUN. The form setup mirrors the device variant: seven options are removed, the
- * nokey input is replaced by the shared encryption input, and three inputs are relabeled. Here the
- * host port WWN input is kept as the base class builds it and only renamed, and no values are
- * loaded in the background.
+ * by port WWN and LUN. The form setup follows the device variant, with these differences: the host
+ * port WWN input is kept as the base class builds it and only renamed, no values are loaded in the
+ * background, and the description input stays in the form, moved to the end, so that cryptainers
+ * can be described when they are created.
+ *
+ * Six other options are removed, the nokey input is replaced by the shared encryption input, and
+ * the map type, host port WWN and port forwarding inputs are relabeled.
  */
 package com.brilevel.components.lazytopology.san.actions.panels;
 
@@ -71,10 +74,21 @@
         orderedComponents.remove(FccryptainerAddCommand.kClrtxtStartLbaOption);
         orderedComponents.remove(FccryptainerAddCommand.kClrtxtEndLbaOption);
         orderedComponents.remove(FccryptainerAddCommand.kExportableOption);
-        orderedComponents.remove(FccryptainerAddCommand.kDescripOption);
         orderedComponents.remove(FccryptainerAddCommand.kAuthOption);
         orderedComponents.remove(FccryptainerAddCommand.kNoAutoMatchOption);
         orderedComponents.remove(FccryptainerAddCommand.kVpindexOption);
+
+        // The description is optional free text, so it goes after the inputs that decide how the
+        // cryptainer is built. Taking the entry out and putting it back moves it to the end of the
+        // LinkedHashMap; a plain put on the existing key would leave it where it was.
+        InputComponent descriptionInputComponent = orderedComponents.remove(FccryptainerAddCommand.kDescripOption);
+
+        // The form is usable without a description, so a missing input is skipped.
+        if (descriptionInputComponent != null)
+        {
+            descriptionInputComponent.setLabel("Description");
+            orderedComponents.put(FccryptainerAddCommand.kDescripOption, descriptionInputComponent);
+        }
 
         orderedComponents.get(FccryptainerAddCommand.kMapTypeArgument).setLabel("Map Type");
 
